Tapping the claim-reward control again while a claim is still running sends another signed claim and starts another user reload. The second request can fail on the server or claim twice. Repeated claim requests should be ignored until the current claim flow, including the user reload, has finished.

Today `requestLevelUpdate` always calls `showLoading`, builds a fresh timestamp and signature, and subscribes to `claimNextLevelReward`. Nothing remembers that a claim is already pending. If the user taps twice before the first response arrives, two claims go out with two different timestamps. Each successful one then starts its own `getUser` reload, so `onProfileSaved` can run twice. That means two "PROFILE_UPDATED" broadcasts and two `onLevelUp` calls, or a server rejection that reaches `handleResponse` as an error. The loading indicator does not prevent this, because showing it does not block the call.

I want a single in-flight flag on the presenter. It is set when a claim starts and cleared wherever the flow ends. Those end points are the claim error lambda, the non-OK branch of `onLevelResponse`, and both callbacks of the reload subscription. Clearing the flag inside the reload callbacks, not when the claim returns, matters. A successful claim keeps the indicator up until the reload finishes, and a tap in that window would still fire a second claim. I considered checking whether the claim's `Disposable` had terminated, but the claim disposable ends before the reload does, so that check leaves the same gap. The fragment builds a new `ProfilePresenter` each time it creates its presenter, so a flag left set by a torn-down subscription probably cannot leak into a later screen.

For example, take two taps 200 ms apart with a slow network. Today the result is two `claimNextLevelReward` calls and two `showLoading` calls. With the flag, the second tap returns at once, and only one claim and one reload happen. Take a single tap whose claim comes back not OK. Today loading is hidden and `handleResponse(ret)` runs. That stays the same, and the flag is cleared first so the next tap works.

A test should pin down three cases. First, a second `requestLevelUpdate` before the first completes makes no second API call. Second, the flag clears after a failed claim, after a failed reload and after a successful reload, so a later tap issues a new claim. The Javadoc comments on `onLevelResponse` and `requestLevelUpdate` need a sentence about ignored repeat taps.

@@ -55,6 +55,7 @@
     private CategoryRepository cache;
     private TierApi tierApi;
     private LevelApi rewardApi;
+    private boolean claimInProgress;
 
     public ProfilePresenter() {
         this.userApi = ApiClient.createService(TopicApi.class);
@@ -113,17 +114,21 @@
 
     /**
      * A failed claim hides loading right here. A successful claim keeps the indicator showing
-     * until the user reload finishes.
+     * until the user reload finishes. The claim stays in progress until that point, so new
+     * claim requests are ignored until then.
      */
     private void onLevelResponse(BaseResponse ret) throws Exception {
         if(ret.isOk()){
             Disposable reload = this.userLevelApi.getUser().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseResponse<User>>) res -> {
+                this.claimInProgress = false;
                 onProfileSaved(ret, res);
             }, (Consumer<Throwable>) e -> {
+                this.claimInProgress = false;
                 handleRefreshError(e);
             });
             this.disposables.add(reload);
         } else {
+            this.claimInProgress = false;
             this.view.hideLoading();
             handleResponse(ret);
         }
@@ -148,8 +153,13 @@
      * The signature covers an empty parameter map together with the current time in milliseconds.
      * The same timestamp is then sent with the claim, so both values must come from this single
      * call. Results are observed on the main thread because the callbacks touch the view.
+     * A call made while an earlier claim is still in progress is ignored.
      */
     public void requestLevelUpdate() {
+        if(this.claimInProgress){
+            return;
+        }
+        this.claimInProgress = true;
         this.view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         long timestamp = System.currentTimeMillis();
@@ -157,6 +167,7 @@
         Disposable subscribe = rewardApi.claimNextLevelReward(timestamp, sign).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseResponse<BaseModel>>) (res) -> {
             onLevelResponse(res);
         }, (Consumer<Throwable>) (e) -> {
+            this.claimInProgress = false;
             handleLoadMoreError(e);
         });
         this.disposables.add(subscribe);
